When a pulled message cannot be stored, it is still dispatched or given a send alarm. It then reaches the app, or gets statuses 1 and 2 reported, without ever being saved or reported as received. Only messages that were stored successfully should go on to distribution.

Today onTaskCompleted passes the same list to insertMessages and to distributeMessages. insertMessages returns nothing. Inside it, a failed McsDatabase.insertMessage is only logged, and status 0 is reported only when the insert returns true. distributeMessages then walks the full list again, so a rejected message is treated like any other. It is dispatched at once if it is due, has its alarm reset, or gets scheduleMsgSend. When it is dispatched, dispatchMessage records a timed task and reports statuses 1 and 2 for it. That leaves an inconsistent trail: the message is dispatched and reported as delivered but never reported as received. A rejected insert is also the likeliest sign of a message that was already stored, so it gets handed out a second time.

The simplest fix that fits the existing split is to let insertMessages return the messages it actually stored and to distribute only those. I considered filtering inside distributeMessages with a second database lookup. That would read the table again for information insertMessages already has in the form of its boolean result. Building the list where the result is known keeps the two phases as they are. Storing still finishes before any dispatch, and the lock still covers both phases. I use a fully qualified java.util.ArrayList, the same way the file already writes android.os.Message, so no import is needed. The comment in onTaskCompleted that says failed inserts are still distributed becomes wrong and has to be rewritten.

Edge cases: null elements were already skipped and are simply never added to the list. If every insert fails, the returned list is empty, distributeMessages does nothing because of its size check, and the pull alarm and report scheduling still run afterwards as before. The method is private, so no caller outside the class is affected.

Take two due messages with no display periods: A stores fine, B's insert returns false. Under the present lines both are dispatched, and B gets statuses 1 and 2 without 0. Under the new lines only A is dispatched and reported 0, 1 and 2, while B is only logged as an insert failure. A test should pin down exactly that, and also that an all-failed batch dispatches nothing but still re-arms the pull alarm.

@@ -82,16 +82,16 @@
                 // fails at runtime with a ClassCastException.
                 List<MessageEntity> messageEntities = (List<MessageEntity>) object;
                 McsLogger.logDebug(TAG, "onTaskCompleted messageEntities.size() " + messageEntities.size());
-                // Every message is stored before any is dispatched or scheduled. Messages whose
-                // insert failed are still distributed, because distribution walks the whole list
-                // again.
+                // Every message is stored before any is dispatched or scheduled. Only messages whose
+                // insert succeeded are distributed, so a message the database rejected is neither
+                // dispatched nor given a send alarm.
                 if (null != messageEntities && messageEntities.size() > 0) {
                     McsLogger.logDebug(TAG, "onTaskCompleted messageEntities.size:" + messageEntities.size());
                     
                     //入库
-                    insertMessages(messageEntities);
+                    List<MessageEntity> storedEntities = insertMessages(messageEntities);
                     //分发
-                    distributeMessages(context, messageEntities);
+                    distributeMessages(context, storedEntities);
                 }
             }
             
@@ -127,12 +127,13 @@
     /**
      * 消息实体入库
      */
-    private void insertMessages(List<MessageEntity> messageEntities) {
+    private List<MessageEntity> insertMessages(List<MessageEntity> messageEntities) {
+        List<MessageEntity> stored = new java.util.ArrayList<MessageEntity>();
         MessageEntity messageEntity = null;
         
         if (null != messageEntities && messageEntities.size() > 0) {
             // Null elements are skipped. Status 0 is reported only for messages whose insert
-            // returned true; a failed insert is just logged.
+            // returned true, and only those are returned; a failed insert is just logged.
             for (MessageEntity msg : messageEntities) {
                 if (msg != null) {
                     messageEntity = msg;
@@ -141,12 +142,14 @@
                     if (ret) {
                         McsLogger.logDebug(TAG, "insert msg success:" + messageEntity);
                         McsUtils.reportMessageStatus(context, messageEntity.getGlobalId(), 0);
+                        stored.add(messageEntity);
                     } else {
                         McsLogger.logDebug(TAG, "insert msg fail:" + messageEntity);
                     }
                 }
             }
         }
+        return stored;
     }
     
     /**
